Requests whose token or group name holds only whitespace are not rejected as missing. A token of a few spaces reaches the authentication manager and comes back as invalid (802) instead of missing (801). A group name of spaces is looked up in the directory and comes back as a non-existent group (811), or fails with an exception if the lookup errors, instead of the missing-group error (804). Blank values should be reported with the same codes as empty ones, and they should not be sent to the authentication or directory lookups.

The validator for get-pending-requests runs a series of independent checks on a Request and collects an Error for each failure. For the token it first asks StringUtil.isNullOrEmpty whether anything was supplied, and only if something was does it ask AuthMgrImpl to validate it. The group name works the same way: isNullOrEmpty decides between code 804 (missing) and a call to DoesGroupExist.doesGroupExist, which yields 811 when the group is not found and lets a CoreIdException escape after logging it.

Judging by its name, isNullOrEmpty probably treats only null and the zero-length string as empty. A value made only of whitespace, such as "   ", passes that test and is treated as a real token or a real group name. So the code that decides whether a field was supplied at all gives the wrong answer for blank input, and the later checks then report something misleading.

Here are two concrete cases. With token "   " and group name "Admins", the present code hands "   " to AuthMgrImpl.getInstance().validate. That almost certainly returns false, so the caller gets 802, "token is invalid", when the honest answer is 801: no token was given. With a valid token and group name "  ", the present code calls doesGroupExist("  "). That gives 811 at best. At worst the directory rejects the malformed name, and the CoreIdException is rethrown, so the caller gets an exception instead of an error list. The right result is a single 804. Under the new lines, the first request gives 801 and the second gives 804, and neither blank value reaches the authentication manager or the directory.

Both pending-request handlers call validate first and continue only when the list is empty. So the codes in that list are what a client sees. Getting 801 versus 802, or 804 versus 811, right is the whole point of having separate codes.

I considered trimming the values and passing the trimmed group name on to doesGroupExist. That would turn " Admins" into a successful lookup. But the handlers take the group name from the request themselves after validation, and the validator cannot change what they use. Accepting a padded name here while the handler then works with the untrimmed one would make validation succeed for a request that later misbehaves. So the fix is narrower. A value that is entirely whitespace counts as absent. Any value with real content is passed on exactly as it arrives, as it is today. For the token I don't want to change what is handed to the authentication manager at all, so the token is never trimmed. Only the decision "was a token supplied" changes.

I also considered changing StringUtil.isNullOrEmpty itself. That helper probably has other callers across the web services, and changing what "empty" means there would shift behaviour well beyond this file. A small private helper in the validator keeps the change local. It will be called isBlank and defined in terms of isNullOrEmpty plus trim().length() == 0. Null and "" still short-circuit through the existing helper, so those paths give exactly what they give today.

The edge cases are these. Null still gives 801 or 804 as before, and "" likewise. A string of tabs or newlines is also blank, because String.trim strips every character at or below the space character. A value like " abc " is not blank. For the token it goes to the authentication manager unchanged. For the group it goes to doesGroupExist unchanged, so those outcomes stay as they are now. The numeric checks for noOfRequests and offSet, the null-request path with code 803, and the order in which errors are appended are all untouched. A blank token together with a blank group name therefore still yields two entries, 801 then 804, in that order.

One consequence is intended: a blank group name no longer triggers a directory call. So a CoreIdException can no longer come from a request whose group name is just spaces, and such a request now gets an error list. For non-blank names the rethrow behaviour is unchanged.

The comments need to follow the change. The method javadoc's example mentions an empty token and an empty group name giving 801 then 804. It should say empty or blank, since blank now behaves the same way. The comment inside the group branch says the existence lookup runs only for a non-empty name, which is no longer precise. It should say non-blank. The log messages for the two missing-value branches change from "null or empty" to "null, empty or blank", so the logs match the condition that fired.

A test should pin down the following. Token "   " with a valid group gives exactly [801] and never reaches the authentication manager. A valid token with group "\t " gives exactly [804] and never calls doesGroupExist. Blank token and blank group together give [801, 804] in that order. A null or "" value still gives the same codes as before. A token such as " tok " is still passed to validate unmodified, so an auth stub recording its argument should see " tok ".

The signature of validate, its thrown exceptions and its return type stay as they are. Both handlers continue to compile and receive a List as before. The only difference they observe is the better-chosen error codes for blank input.

@@ -30,8 +30,8 @@
 
 	/**
 	 * Always returns a non-null list, and an empty list means the request passed. The checks are
-	 * independent, so an empty token and an empty group name give two entries, 801 then 804, in
-	 * that order.
+	 * independent, so an empty or blank token and an empty or blank group name give two entries,
+	 * 801 then 804, in that order. A value made only of whitespace counts as missing.
 	 */
 	public static List validate(Request request) throws
 	AuthenticationManagerException, CoreIdException {
@@ -48,8 +48,8 @@
 				
 		} else {
 			logger.log(1, "validating token...");
-			if(StringUtil.isNullOrEmpty(request.getToken())){
-				logger.log(0, "token is null or empty");
+			if(isBlank(request.getToken())){
+				logger.log(0, "token is null, empty or blank");
 				errorList.add(new Error( new Long(801),
 						IAMFWErrorReader.getValue(801)));
 			} else if(!AuthMgrImpl.getInstance().validate(request.getToken())){
@@ -58,13 +58,14 @@
 						IAMFWErrorReader.getValue(802)));
 			}
 			logger.log(1, "validating request.getGroupName...");
-			if(StringUtil.isNullOrEmpty(request.getGroupName())){
-				logger.log(0, "group is null or empty");
+			if(isBlank(request.getGroupName())){
+				logger.log(0, "group is null, empty or blank");
 				errorList.add(new Error( new Long(804),
 						IAMFWErrorReader.getValue(804)));
 			} else {
-				// The existence lookup runs only for a non-empty name; a CoreIdException is logged
-				// and rethrown, so the caller gets it instead of an error list.
+				// The existence lookup runs only for a non-blank name, passed on as it arrived; a
+				// CoreIdException is logged and rethrown, so the caller gets it instead of an error
+				// list.
 				try {
 				 	if(!DoesGroupExist.doesGroupExist(request.getGroupName()))
 					{
@@ -100,4 +101,17 @@
 		logger.log(0, "END: validate");
 		return errorList;
 	}
+
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 * A value such as "   " carries nothing a token or group name could be
+	 * matched against, so it is treated the same as a missing value. The
+	 * value itself is never changed; callers keep using it as it arrived.
+	 */
+	private static boolean isBlank(String value) {
+		if(StringUtil.isNullOrEmpty(value)){
+			return true;
+		}
+		return value.trim().length() == 0;
+	}
 }
